On a promotion card, a subtitle longer than three lines is cut off and an underlined "more" link appears, but the card gives that link no action of its own, so a tap on it can only count as a tap on the card. Users should be able to read the whole subtitle in the list. Tapping "more" should show the full text in place, make that card tall enough for it and hide the link, instead of opening the item. The card should stay open while scrolling and for as long as its promotion remains in the list. Other cards keep their present size.

The subtitle code in `bind` sets `maxLines` to 5, assigns `pr_sub_title`, registers a `doOnPreDraw` callback and then sets `maxLines` to 3. Just before drawing, the callback underlines `textViewMore` and shows it when `lineCount` is above 3. So the card already knows when text is cut off, and it advertises that with something that looks like a link.

What is missing is the action. Nothing in the subtitle code gives `textViewMore` a listener, and the card-wide listener on `frameLayoutRoot` forwards the bound item to `onClickItem`. A tap on the link therefore probably falls through to the card and does whatever the screen does for a card tap. The two screens that build this adapter, the promotion group and the hotel search result, both get this behaviour, so solving it here serves both without touching either.

I consider a new constructor callback for the link, in the manner of `onClickHeart`, and decide against it. Each screen would then have to show the text itself, and an extra parameter could upset a call that passes its last lambda outside the parentheses. Expanding the text in place needs nothing from the screens, so the constructor stays as it is.

Raising `maxLines` alone is not enough. `onCreateViewHolder` gives `frameLayoutCell` a fixed `itemWidth` by `itemHeight`, and a longer text would run out of that box. The cell has to grow by the height of the extra lines, which is the number of visible lines beyond three multiplied by the text view's `lineHeight`. I prefer this to a wrap-content height, because a card with nothing to expand then keeps exactly `itemHeight`, and I do not have to assume how the layout behaves without a fixed height.

Take a subtitle that wraps to five lines, with an `itemHeight` of 619 and a `lineHeight` of 50 pixels. Today the view shows three lines, the link is visible because 5 is above 3, and the cell stays at 619 whatever the user taps. With the new code the card starts out the same way. After a tap on the link, `maxLines` is `Int.MAX_VALUE`, two extra lines count, the cell becomes 619 plus 100, which is 719, and the link disappears because 5 is not above `Int.MAX_VALUE`.

A two-line subtitle shows the other side. The link stays hidden, since 2 is not above 3. The extra line count would be minus one, so it has to be clamped to zero, and the cell height remains 619. An empty subtitle goes through the same clamp.

The line count is only reliable once the text has been laid out, which is why the present code waits for pre-draw. I keep that timing and calculate the height in the same callback. The cost is that the first frame after a tap can still have the old height, with the new one following in the next layout pass. Measuring the text by hand would avoid this, but it would duplicate what the text view already does.

Recycling is where this can go wrong. A holder that showed an expanded card may be bound to a short one, so a collapsed bind has to put the cell back to `itemHeight` at once. There is also a subtler case: a holder can be bound twice before a draw, leaving two callbacks pending. If the callback captured an expanded flag, the older one could apply its height to the newer item. I therefore let it read `maxLines` and `lineCount` from the view, so that every pending callback calculates the result for what the view holds at that moment.

The expanded state cannot live in the holder, because holders move between items, so the adapter has to remember it. A position is no good as a key, since positions shift when the list changes. The item itself is also doubtful: I have to assume that a heart change may arrive as a new `PromotionItem` with a different `is_like` or `is_wish`, and the card would then fold up under the user's finger.

I use the hotel name, the title and the subtitle together as the key. These are the texts the user sees, and a heart change leaves them alone. If two promotions share all three texts, opening one also opens the other the next time it is bound. That is harmless, because both show the same text. Should `PromotionItem` carry a stable id, it would make a better key, but I would want to check what it guarantees before relying on it.

Remembered keys should not outlive their items. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, and that is the natural moment to keep only the keys still present. A promotion that stays in a refreshed list remains open, while one that leaves and comes back later starts folded. Submitting an empty list forgets everything, which suits a fresh search.

On the tap itself I update the views of the holder directly and do not call `notifyItemChanged`. A full rebind would repeat work that has nothing to do with the subtitle, probably including the image, and could bring in a change animation. The tap stores the key and then runs the same routine that `bind` uses, so the two paths cannot drift apart. I also skip the resize when the cell already has the right height, because otherwise each ordinary bind would request another layout.

I leave out a way to fold the card again. The link's label says "more", so using it to close the card would need a second label with a translation for every language, and the goal is only to make the text readable. Two comments need correcting as well: the one in `onCreateViewHolder` claiming that `bind` never resizes the cell, and the header's count of three click handlers. The layout itself still has to be checked on a device, namely that the root lets the cell grow and that the background fills the taller card.

A test should bind a five-line subtitle, tap the link and check that all the lines are visible, the link is hidden, the cell has grown by two line heights and `onClickItem` has not been called. It should then bind a short item to the same holder and expect `itemHeight` again. Two more cases belong with it: submitting a list in which only the heart state differs keeps the card open, and removing the item and submitting it again shows it folded.

@@ -3,9 +3,10 @@
  * diffed by PromotionItemDiffCallback. The card width and height are computed once at construction
  * from the fragment's context. onCreateViewHolder applies that size to each new view, and
  * onBindViewHolder passes the item at a position to its holder. The holder fills the image, texts,
- * price, tax label and heart state, and wires three click handlers. Heart and card clicks go to
- * the constructor callbacks, while the booking click works from the item's reservation_url and
- * uses the fragment to start any resulting intent.
+ * price, tax label and heart state, and wires four click handlers. Heart and card clicks go to
+ * the constructor callbacks, the booking click works from the item's reservation_url and uses the
+ * fragment to start any resulting intent, and the "more" click shows the whole subtitle in place,
+ * which makes that one card taller than the fixed size.
  */
 package com.torbezo.dowhatuser_promotion.p1_group.adapter
 
@@ -50,6 +51,15 @@
     private val itemWidth: Int
     private val itemHeight: Int
 
+    // Keys of the items whose subtitle is shown in full. Kept here and not in the holder, because
+    // a holder is reused for other items while scrolling.
+    private val expandedItemKeys = mutableSetOf<List<Any?>>()
+
+    companion object {
+        // Number of subtitle lines on a card that has not been expanded.
+        private const val COLLAPSED_SUB_TITLE_LINES = 3
+    }
+
     init {
         val context = fragment.requireContext()
         // 32dp in pixels, 0 when it cannot be resolved
@@ -63,6 +73,23 @@
         itemWidth = (u_2.u - padding).toInt()
         // Height is 63% of width, e.g. width 984 gives 619.92, truncated to 619.
         itemHeight = (itemWidth * 0.63).toInt()
+    }
+
+    // Built from the displayed texts, so a new instance of the same promotion that differs only in
+    // its heart state still finds its expanded state.
+    private fun expandKeyOf(item: PromotionItem): List<Any?> =
+        listOf(item.hotel_name, item.pr_title, item.pr_sub_title)
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PromotionItem>,
+        currentList: MutableList<PromotionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        try {
+            // Items that left the list start collapsed if they come back later.
+            expandedItemKeys.retainAll(currentList.map { expandKeyOf(it) }.toSet())
+        } catch (e: Exception) {
+        }
     }
 
     override fun onBindViewHolder(holder: ListAdapterPromotionGroupDetailViewHolder, position: Int) {
@@ -81,8 +108,8 @@
             .inflate(R.layout.adapter_promotion_group_detail, parent, false)
         val binding = AdapterPromotionGroupDetailBinding.bind(itemView)
         try {
-            // The size is set only when a holder is created; recycled holders keep it, so bind
-            // never resizes the cell.
+            // Every holder starts with the collapsed size; afterwards only the height changes, when
+            // a subtitle is expanded or an expanded holder is reused.
             ScreenUtils.setViewSize(itemWidth, itemHeight, binding.frameLayoutCell)
         } catch (e: Exception) {
         }
@@ -91,6 +118,48 @@
 
     inner class ListAdapterPromotionGroupDetailViewHolder(private val binding: AdapterPromotionGroupDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the subtitle in full or cut to the collapsed line count, and fits the "more" link
+         * and the cell height to it.
+         */
+        private fun showSubTitle(expanded: Boolean) {
+            with(binding) {
+                textViewEventSubTitle.maxLines =
+                    if (expanded) Int.MAX_VALUE else COLLAPSED_SUB_TITLE_LINES
+                if (!expanded) {
+                    // A recycled holder may still have the height of an expanded card.
+                    resizeCell(0)
+                }
+                // doOnPreDraw runs once before the next draw and then removes itself. It reads only
+                // the state of the view, so a callback left over from an earlier bind does no harm.
+                textViewEventSubTitle.doOnPreDraw {
+                    try {
+                        // Assigning paintFlags replaces any existing flags with the underline
+                        // flag alone.
+                        textViewMore.paintFlags = Paint.UNDERLINE_TEXT_FLAG //밑줄
+                        val lineCount = textViewEventSubTitle.lineCount
+                        val maxLines = textViewEventSubTitle.maxLines
+                        // The "more" link appears only while some lines are cut off.
+                        textViewMore.setViewVisibility(lineCount > maxLines)
+                        val extraLines = (minOf(lineCount, maxLines) - COLLAPSED_SUB_TITLE_LINES).coerceAtLeast(0)
+                        resizeCell(extraLines * textViewEventSubTitle.lineHeight)
+                    } catch (e: Exception) {
+                    }
+                }
+            }
+        }
+
+        private fun resizeCell(extraHeight: Int) {
+            try {
+                val cellHeight = itemHeight + extraHeight
+                // Skipped when the height is already right, to avoid a needless layout pass.
+                if (binding.frameLayoutCell.layoutParams?.height != cellHeight) {
+                    ScreenUtils.setViewSize(itemWidth, cellHeight, binding.frameLayoutCell)
+                }
+            } catch (e: Exception) {
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: PromotionItem) {
             try {
@@ -118,20 +187,7 @@
                     // 서브 타이틀
                     textViewEventSubTitle.maxLines = 5
                     textViewEventSubTitle.text = item.pr_sub_title
-                    // doOnPreDraw runs once before the next draw and then removes itself, so the
-                    // check sees the view after maxLines has been reset to 3 below.
-                    textViewEventSubTitle.doOnPreDraw {
-                        try {
-                            // Assigning paintFlags replaces any existing flags with the underline
-                            // flag alone.
-                            textViewMore.paintFlags = Paint.UNDERLINE_TEXT_FLAG //밑줄
-                            // The "more" link appears only when the subtitle's line count is above
-                            // 3 at pre-draw time.
-                            textViewMore.setViewVisibility(textViewEventSubTitle.lineCount > 3)
-                        } catch (e: Exception) {
-                        }
-                    }
-                    textViewEventSubTitle.maxLines = 3
+                    showSubTitle(expandKeyOf(item) in expandedItemKeys)
 
                     // 금액
                     textviewPrice.text = if (item.price > 0) {
@@ -180,7 +236,15 @@
                         } catch (e: Exception) {
                         }
                     }
-                    // A tap anywhere on the card forwards the bound item to onClickItem.
+                    // Updates this holder directly, so the rest of the card is not bound again.
+                    textViewMore.setSafeOnClickListener {
+                        try {
+                            expandedItemKeys.add(expandKeyOf(item))
+                            showSubTitle(true)
+                        } catch (e: Exception) {
+                        }
+                    }
+                    // A tap elsewhere on the card forwards the bound item to onClickItem.
                     frameLayoutRoot.setSafeOnClickListener {
                         try {
                             onClickItem(item)
